Every call in the transfer service turns any exception into a failed Result, and that includes coroutine cancellation. When a caller is cancelled while a request is in flight, its code resumes with what looks like an ordinary failure. It may then show an error, or try a transfer again, instead of stopping. Cancellation should propagate out of all the service's calls as an exception, wherever in the call it arises. Transport and decoding errors must still come back as a failed Result, and the requests sent must stay exactly as they are now.

Each of the eleven methods has the same shape today. It opens runCatching, creates an HttpRequestBuilder, sets the URL, the method and sometimes a parameter or a body, then executes an HttpStatement on the client and decodes the reply with response.body. Whatever is thrown on the way becomes a failed Result. For a refused connection or a reply that does not decode, that is the right contract, and the comment at the head of the file promises it.

The trouble is that runCatching catches every Throwable. Coroutine cancellation is also delivered as a Throwable: when a job is cancelled, the suspension point it is waiting at resumes with a CancellationException. In these methods execute is a suspending call and probably the place where most of the waiting happens, so a cancelled caller very often meets its cancellation there, inside the runCatching block.

Take getAccountById with id 7. It sends a GET to /v2/transfers/accounts/7/receivers with limit=100. Suppose the calling job is cancelled while execute is suspended. Under the present lines the CancellationException is caught and the method returns Result.failure holding it. The caller's next statement runs as though the server had been unreachable, although its job is already cancelled. Under the new lines the same exception leaves getAccountById, and the caller unwinds as any cancelled coroutine should.

For the POST methods the consequence is worse than a stray error message. If createTransfer is cancelled after the request has gone out, the caller gets a failed Result that it can only tell apart from a network error by inspecting the exception type. Code that reacts to failure by offering another attempt would then be acting on behalf of a job that was told to stop. I cannot undo a request that has already been sent, but I can make sure that cancellation is not presented as an answer.

The smallest repair would be an onFailure at the end of each method that rethrows a CancellationException. That means eleven copies of one rule, and a twelfth method written later would easily miss it. The methods already repeat the creation of the builder, the execution and the decoding word for word, so the rule belongs in the one place where those steps could live. I therefore move them into a private function called send and let each method state only what is particular to its request.

I could also write a private replacement for runCatching under the same name, which would win over the standard one inside this class. It would need very few changes, but a reader would see runCatching and assume the standard behaviour, which is exactly the misunderstanding that caused the problem. A separate name is more honest, and it also allows the repeated execution and decoding lines to go.

send takes a function that receives the HttpRequestBuilder as an ordinary argument. A lambda with the builder as its receiver would be a little shorter, but then every request line would have to be rewritten. With a named request parameter, lines such as request.url, request.parameter, request.setBody and request.method stay character for character as they are. It also keeps the body parameter of verifyTransferOtp and the other POST methods clearly apart from anything that belongs to the builder.

The decoding needs the concrete type at run time, because response.body is called today with types such as PaginatedResponse<TransferAccountJson>, TransferJson and Unit. So send is inline with a reified T, and T is inferred from the declared return type of each override. For confirmTransfers that gives body<Unit>, the same call as now; for listTransfers it gives body<TransferListJson>. No method has to repeat its type, and the declared signatures do not change.

Inside send I use an explicit try with two catch clauses. The first catches CancellationException and throws the same instance again, and the second catches Throwable and returns Result.failure. The order matters, since the general clause would otherwise take the cancellation as well. The second clause is as broad as runCatching, so every other exception type ends up where it does today, including one thrown while the request is being configured.

As a second example, suppose getTransfer with id "t1" receives a reply that cannot be decoded as TransferJson. The present lines return a failed Result with the decoding exception in it. Under the new lines response.body throws within the try, the first clause does not match, and the second clause returns a failed Result with that same exception. A reply that does decode is wrapped in Result.success in both cases, so ordinary callers see no difference.

I take the exception type from kotlin.coroutines.cancellation in the standard library. On the JVM it names the same class that the coroutine library throws, so the catch clause matches real cancellations, and the file gains no new dependency. Subclasses match too, which means that a coroutine timeout set by the caller with withTimeout also passes through instead of turning into a failed Result.

There is one limit to accept. A CancellationException can also arise when the caller itself is still active, for example if the client has been closed and its own job has ended. That case will now throw too, where it used to give a failed Result. Telling the two apart would require checking the caller's job through the coroutine library, which this file does not otherwise use. Letting every cancellation propagate is the simpler rule and the usual convention, so I state it plainly in the comment on send. A timeout configured on the client probably arrives as an I/O exception, in which case it remains a failed Result, but that is worth confirming.

The comment at the head of the file says that every method runs inside runCatching and lists only the failure path, so it has to be corrected to mention send and the rethrown cancellation. On the outside, the constructor still takes a single HttpClient. AppComponent builds the service with that client and hands it out as TransferApi, so its line compiles as before. Callers that check a failed Result for a CancellationException themselves will find that this branch no longer runs, which should be harmless.

A test should pin down both sides of the rule. With a client engine that suspends, it should launch getAccountById, cancel the job, and assert that no statement after the call runs. The same check on one POST method, such as createTransfer, shows that the rule is not limited to reads. An engine that throws an I/O exception should still give a failed Result containing that exception, and so should a reply that does not decode. One more case should compare the recorded method, URL and limit parameter of getAccounts with today's values, since the requests themselves must not change.

@@ -1,8 +1,9 @@
 /*
- * Wraps transfer-related HTTP calls over one injected Ktor client. Each method builds a fresh
- * request, executes it and deserializes the response into its return type. Every method runs
- * inside runCatching, so transport or decoding exceptions come back as a failed Result instead of
- * propagating. No state is kept between calls besides the client, and no method depends on another
+ * Wraps transfer-related HTTP calls over one injected Ktor client. Each method describes a fresh
+ * request and hands it to send, which executes it and deserializes the response into the method's
+ * return type. Transport or decoding exceptions come back as a failed Result instead of
+ * propagating, whereas a CancellationException is rethrown so that a cancelled caller stops.
+ * No state is kept between calls besides the client, and no method depends on another
  * having run first.
  */
 package api
@@ -20,6 +21,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import api.response.PaginatedResponse
 
 internal class TransferServiceImpl(
@@ -31,128 +33,111 @@
      * parameter. For example, id 7 gives /v2/transfers/accounts/7/receivers?limit=100, and only
      * that single page is returned.
      */
-    override suspend fun getAccountById(id: Long): Result<PaginatedResponse<TransferAccountJson>> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun getAccountById(id: Long): Result<PaginatedResponse<TransferAccountJson>> = send { request ->
         request.url("/v2/transfers/accounts/${id}/receivers")
         request.parameter("limit", 100)
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<PaginatedResponse<TransferAccountJson>>()
     }
 
     /**
      * Sends a POST with no body; reading the body as Unit consumes the response without decoding
      * any content.
      */
-    override suspend fun confirmTransfers(): Result<Unit> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun confirmTransfers(): Result<Unit> = send { request ->
         request.url("/v2/transfers/accounts/refresh")
         request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<Unit>()
     }
 
     /**
      * The alias argument is used as the whole request URL, so the caller must pass the full path
      * and any query itself. The same holds for listTransfers and getAccountByAlias.
      */
-    override suspend fun getAccountByNumber(alias: String): Result<PaginatedResponse<TransferAccountJson>> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun getAccountByNumber(alias: String): Result<PaginatedResponse<TransferAccountJson>> = send { request ->
         request.url(alias)
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<PaginatedResponse<TransferAccountJson>>()
     }
 
     /**
      * Attaches the OTP payload object with setBody and posts it to the otp path of the given id.
      */
-    override suspend fun verifyTransferOtp(id: String, body: TransferOtpJson): Result<Unit> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun verifyTransferOtp(id: String, body: TransferOtpJson): Result<Unit> = send { request ->
         request.url("/v2/transfers/${id}/otp")
         request.setBody(body)
         request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<Unit>()
     }
 
-    override suspend fun listTransfers(alias: String): Result<TransferListJson> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun listTransfers(alias: String): Result<TransferListJson> = send { request ->
         request.url(alias)
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<TransferListJson>()
     }
 
-    override suspend fun getAccountByAlias(alias: String): Result<PaginatedResponse<TransferAccountJson>> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun getAccountByAlias(alias: String): Result<PaginatedResponse<TransferAccountJson>> = send { request ->
         request.url(alias)
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<PaginatedResponse<TransferAccountJson>>()
     }
 
     /**
      * Posts the raw string body to the execute path of the given id and decodes the reply as a
      * single account object.
      */
-    override suspend fun findAccount(id: String, body: String): Result<TransferAccountJson> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun findAccount(id: String, body: String): Result<TransferAccountJson> = send { request ->
         request.url("/v2/transfers/${id}/execute")
         request.setBody(body)
         request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<TransferAccountJson>()
     }
 
     /**
      * Posts the create payload to the collection root and decodes the created transfer from the
      * response.
      */
-    override suspend fun createTransfer(body: TransferCreateJson): Result<TransferJson> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun createTransfer(body: TransferCreateJson): Result<TransferJson> = send { request ->
         request.url("/v2/transfers")
         request.setBody(body)
         request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<TransferJson>()
     }
 
     /**
      * Posts the string body to the notifyreceiver path of the id; a successful Result carries no
      * data.
      */
-    override suspend fun cancelTransfer(id: String, body: String): Result<Unit> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun cancelTransfer(id: String, body: String): Result<Unit> = send { request ->
         request.url("/v2/transfers/${id}/notifyreceiver")
         request.setBody(body)
         request.method = HttpMethod.Post
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<Unit>()
     }
 
     /**
      * GET on the transfer's own path; a response that cannot be decoded as TransferJson surfaces
      * as a failed Result.
      */
-    override suspend fun getTransfer(id: String): Result<TransferJson> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun getTransfer(id: String): Result<TransferJson> = send { request ->
         request.url("/v2/transfers/${id}")
         request.method = HttpMethod.Get
-        val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<TransferJson>()
     }
 
     /**
      * Uses the same limit of 100 as the receivers query but takes no id, reading the senders list
      * as one page.
      */
-    override suspend fun getAccounts(): Result<PaginatedResponse<TransferAccountJson>> = runCatching {
-        val request = HttpRequestBuilder()
+    override suspend fun getAccounts(): Result<PaginatedResponse<TransferAccountJson>> = send { request ->
         request.url("/v2/transfers/accounts/senders")
         request.parameter("limit", 100)
         request.method = HttpMethod.Get
+    }
+
+    /**
+     * Lets configure fill in a fresh request, executes it and decodes the response as T. Any
+     * exception becomes a failed Result, except a CancellationException: that one always
+     * propagates, because a cancelled caller must stop instead of handling a failure.
+     */
+    private suspend inline fun <reified T> send(configure: (HttpRequestBuilder) -> Unit): Result<T> = try {
+        val request = HttpRequestBuilder()
+        configure(request)
         val response = HttpStatement(request, client).execute()
-        return@runCatching response.body<PaginatedResponse<TransferAccountJson>>()
+        Result.success(response.body<T>())
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        Result.failure(cause)
     }
 }
